RatioBarCondition reports its result as the stored left value and whatever is left of the maximum. When the maximum is not 100, those numbers are not percentages, yet the default text formats put a percent sign behind them, so 15 out of 60 comes back as "15%" and "45%". Callers should be able to opt in to getting both sides as whole percentages of the maximum that always add up to 100, with or without text formatting. A maximum of zero or less has no percentage and should keep reporting stored values. Without opting in, results stay as they are.

getResult builds a two-element list. The left entry is getCurrentValue() and the right entry is getMaxValue() minus getCurrentValue(), each either run through its side's text format or turned into a plain string. Nothing in that path relates the values to the maximum beyond the subtraction, so the numbers are in whatever unit the caller chose for the maximum. That is fine for a caller who wants raw units, and for a maximum of 100 it happens to coincide with percentages.

The trouble starts with any other maximum. With current 15 and maximum 60, the unformatted result is "15" and "45", and with the default formats it is "15%" and "45%". Those two do not add up to 100 and neither is the true share, which is a quarter and three quarters. The cause is that the default formats only append a percent sign; they never scale the number. A caller who wants real percentages has to take the plain numbers, remember the maximum and redo the arithmetic, which also means giving up the text formatting this class offers.

I want the scaling to be a separate switch rather than something attached to the existing formatting flag. Formatting and unit are independent choices: someone may want "25" and "75" as plain numbers, or a custom text around a percentage. Tying the conversion to the format flag would also alter what existing callers of formatted results receive. So a new boolean, off by default, sits next to mFormatReturnResult, with a chaining setter and a getter named in the same manner as the existing pair.

Another route would be to scale inside getCurrentValue or getMaxValue, but that would break the bar. RatioBarBlock feeds getCurrentValue() into its progress, compares it with the selected value and computes the right side from getMaxValue(). Those getters have to stay in the stored unit, so the conversion belongs in getResult alone. The consequence is that the text drawn beside the bar still uses the raw numbers with the result formats; the option governs only what is returned, and the setter's comment should say so plainly.

Rounding needs a decision. Rounding each side independently can break the total: with current 1 and maximum 8 the shares are 12.5 and 87.5, which would round to 13 and 88, a sum of 101. I round the left share and take the right as 100 minus it, giving 13 and 87. For current 1 of 3 the same rule gives 33 and 67. Multiplying by 100.0 keeps the arithmetic in double, so a large current value cannot overflow an int before the division.

A maximum of zero has no share to compute, and a negative one gives nothing meaningful, so in both cases the switch is ignored and the stored values are reported as they are today. Throwing seems too harsh for a filter that may simply have nothing to split; zero out of zero then still reports "0" and "0". Values outside the range are not clamped either: current 120 of 100 gives 120 and -20 with or without the switch, because clamping would hide a bad setting that the plain result exposes.

In getResult I first settle the left and right ints, convert them if asked, and then let the existing formatting branch consume them. Both branches therefore honour the option without duplicating the calculation, and each format still receives exactly one int argument. With the switch on, 15 of 60 becomes "25" and "75" plain, or "25%" and "75%" with the default formats. The class comment describes what getResult reports, so it has to mention the percentage form as well.

Tests should pin the default first: 15 of 60 without the switch still returns "15" and "45". Then the converted pair in both plain and formatted form, the 1 of 8 case for the sum of 100, and a zero maximum with the switch on. Checking that getCurrentValue() still returns 15 after getResult would guard the bar's own use of the condition.

@@ -2,8 +2,9 @@
  * Describes a split bar: one value runs from zero to a maximum and the remainder goes to the other
  * side, with titles and format strings for each side. The setters return this for chaining and
  * store settings for the RatioBarBlock built in onCreateView. getResult reports the left value and
- * the remainder under the condition's key. Ticks come either from an even tick count or from
- * caller-supplied values and texts, and setting a count discards the custom lists.
+ * the remainder under the condition's key, either as stored or as percentages of the maximum.
+ * Ticks come either from an even tick count or from caller-supplied values and texts, and setting
+ * a count discards the custom lists.
  */
 package com.nd.sdp.android.ele.common.ui.filter.data;
 
@@ -49,6 +50,11 @@
      * setUseStringFormatWhenReturnResult(true) is called.
      */
     private boolean mFormatReturnResult;
+    /**
+     * False by default, so getResult reports the stored values unless
+     * setUsePercentWhenReturnResult(true) is called.
+     */
+    private boolean mPercentReturnResult;
 
     public RatioBarCondition() {
         if (Boolean.FALSE) {
@@ -206,17 +212,26 @@
     @Override
     public SingleFilterResult getResult() {
 
+        int left = getCurrentValue();
+        int right = getMaxValue() - left;
+        if(isUsePercentWhenReturnResult() && getMaxValue() > 0){
+            // Only the left side is rounded; the right side is its complement, so both always add
+            // up to 100. For example, current 1 and max 8 give 13 and 87.
+            left = (int) Math.round(left * 100.0 / getMaxValue());
+            right = 100 - left;
+        }
+
         List<String> resultList = new ArrayList<>(2);
         if(isUseStringFormatWhenReturnResult()){
             // Each format must accept one int argument, or String.format throws an
             // IllegalFormatException. For example, current 30 and max 100 with the default formats
             // give "30%" and "70%".
-            resultList.add(String.format(getResultLeftTextFormat(), getCurrentValue()));
-            resultList.add(String.format(getResultRightTextFormat(), getMaxValue() - getCurrentValue()));
+            resultList.add(String.format(getResultLeftTextFormat(), left));
+            resultList.add(String.format(getResultRightTextFormat(), right));
         }else{
             // Without formatting, the same example gives "30" and "70".
-            resultList.add(String.valueOf(getCurrentValue()));
-            resultList.add(String.valueOf(getMaxValue() - getCurrentValue()));
+            resultList.add(String.valueOf(left));
+            resultList.add(String.valueOf(right));
         }
 
         return new SingleFilterResult(getKey(), resultList);
@@ -231,6 +246,21 @@
         return mFormatReturnResult;
     }
 
+    /**
+     * Makes getResult report both sides as whole percentages of the maximum, so current 15 with
+     * max 60 gives 25 and 75. The text formats then receive the percentages. A maximum of zero or
+     * less has no percentage, and the stored values are reported instead. Only the returned result
+     * is affected, not the values shown beside the bar.
+     */
+    public RatioBarCondition setUsePercentWhenReturnResult(boolean usePercentWhenReturnResult){
+        mPercentReturnResult = usePercentWhenReturnResult;
+        return this;
+    }
+
+    public boolean isUsePercentWhenReturnResult(){
+        return mPercentReturnResult;
+    }
+
     @Override
     public int getFilterType() {
         return TYPE_RATIO;
